Make the date strip's highlight follow its selection. Today, tapping a date cell rebinds every row, although only two cells look different afterwards. Assigning checkPosition from other code moves no highlight until something else rebinds the strip. notifySelectedDate also throws when the list is too short to contain the selected position.

Any change of checkPosition, by tap or by assignment, should show at once and redraw only the cell that loses the highlight and the cell that gains it. A position outside the list should mean that no cell is highlighted and that notifySelectedDate reports nothing.

The adapter keeps its selection in checkPosition, a plain public property that starts at 7. Nothing happens when it is assigned. The only code that makes the highlight move is the click listener in convert, which stores the new position and then calls notifyDataSetChanged. So the value and the picture on screen are kept together by one call site rather than by the property itself.

That has two costs. A tap rebinds every attached cell, and the lines just above the highlight code show that a bind also writes layoutParams back to dateLayout, which requests a new layout. The other cost is that code which assigns checkPosition directly gets no visible result until something else rebinds the rows. For a property that is public and describes the highlighted cell, that is a trap.

I want the property to own the repaint. A custom setter on checkPosition remembers the previous position, stores the new one and asks for a repaint of both. The click listener then only has to assign the property and call onDateSelected, in the same order as now. The alternative is a separate selection method beside a plain property, but then a direct assignment would still leave a stale highlight. It would even get worse: if other code moved checkPosition from 7 to 3 silently and the user then tapped 5, repainting only 3 and 5 would leave 7 highlighted, whereas the full rebind hides that today.

For the repaint itself, a bare notifyItemChanged on two positions would be enough to get the right colours, but it runs the full bind again, and RecyclerView's default animator may cross-fade the cell, which shows as a flicker. Passing a payload avoids both. The base adapter hands payloads to a three-argument convert, so I override that one. When every payload is HIGHLIGHT_CHANGED, it only sets the background of dateLayout. Any other payload goes through the full convert, so an unknown payload still leaves the cell correct.

The present highlight block is longer than what it decides. In both outer branches the dot is INVISIBLE when progress is 0 and VISIBLE otherwise, and the background is huang2_round_bg_10 for the selected cell and 0 for all others. The dot therefore depends only on progress, and the background only on the position. Separating the two lets the full bind and the partial one share bindHighlight, and it shows that a selection change has no reason to touch the dot.

Take a strip of 20 rows with checkPosition at 7 and a tap on the date cell at position 9. The present lines set checkPosition to 9, rebind every attached row and pass the title of the tapped cell to the listener. With the new lines the setter stores 9 and issues item changes for 7 and 9 only. Cell 7 gets background 0, cell 9 gets huang2_round_bg_10, and the listener receives the same title. A second tap on 9 does nothing in either case, because the click listener compares the positions first.

notifySelectedDate has a related weakness. It checks that data is not empty and then reads data[checkPosition]. With 5 items and the starting value of 7, the size check passes and the read throws an IndexOutOfBoundsException. V3TeacherHomeActivity calls this method on an adapter built from its own times list, so a short list there would probably crash the screen. Testing checkPosition against data.indices covers both the empty and the short list, and the safe call on listener still covers a missing listener. For 20 items and position 7 the title at 7 is sent, as it is now.

I considered falling back to the nearest valid date when the position is out of range, but that would report a date that nobody has selected. Reporting nothing is easier to explain, and it gives -1 a useful meaning: assigning it clears the highlight. The repaint helper needs the same range check, so that -1 or a position past the end never reaches notifyItemChanged. It also adds headerLayoutCount, because checkPosition indexes the data while RecyclerView counts a header as a row.

Label rows, type 2, need a small guard. Nothing stops other code from assigning the position of a label, and the item change then arrives for a row with a different binding class. The payload convert therefore acts only when itemType is 1. I leave notifySelectedDate reporting the title of whatever item sits at the position, since a caller may depend on it.

Code that assigns checkPosition and then calls notifyDataSetChanged keeps working, because the full refresh replaces the pending item changes. Two differences remain. A tap no longer refreshes the dots of the other cells as a side effect, so a screen that changes progress without notifying the adapter has to notify it. Also, RecyclerView rejects notifications during a layout pass, so assigning checkPosition at that moment would now fail. Neither pattern is likely in V3TeacherHomeActivity or CourseFragment, but both are worth checking there.

A cell that is scrolled off screen needs no special handling. RecyclerView drops the payload when no bound holder is available for that position, and the next bind is a full one, which sets the dot and the background from current values. That is also why the full bind must keep writing both of them every time: a recycled cell would otherwise carry the highlight of its earlier position.

Tests should register an adapter data observer and pin down the notifications: a move from 7 to 9 gives exactly two item changes, assigning 9 again gives none, and a move from 7 to -1 gives one. They should also check that notifySelectedDate is silent with 5 items and position 7, and sends the title at 7 with 20 items. A bind test should confirm that the highlight payload changes the background and leaves the dot as it is.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of date cells (type 1) mixed with plain label rows (type 2) and tracks
  * one selected cell by its adapter position in checkPosition. convert sizes each date cell from
  * the cached screen width, highlights the selected cell and shows a dot when progress is nonzero.
- * Tapping a different cell moves checkPosition, rebinds every row and passes the cell's title to
- * listener. notifySelectedDate sends the current selection again when it is called.
+ * Tapping a different cell moves checkPosition and passes the cell's title to listener. Every
+ * change of checkPosition repaints only the cell that loses the highlight and the one that gains
+ * it. notifySelectedDate sends the current selection again when it is called, unless checkPosition
+ * lies outside the list.
  */
 package com.solsatra.ui.adapter
 
@@ -22,14 +24,27 @@
 
     var listener: OnDateSelectedListener? = null
     /**
-     * Holds the adapter position of the highlighted cell. It starts at 7 and changes only when a
-     * different date cell is clicked.
+     * Holds the position in the list of the highlighted cell. It starts at 7 and changes when a
+     * different date cell is clicked or when other code assigns it. Both cells involved are
+     * repainted on a change. With a position outside the list, no cell is highlighted.
      */
     var checkPosition = 7
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            repaintHighlight(previous)
+            repaintHighlight(value)
+        }
     var itemWidth = 0
     interface OnDateSelectedListener {
         fun onDateSelected(date: String)
     }
+    companion object {
+        // Payload for a cell whose highlight changed while its content stayed the same.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     init {
         addItemType(1, R.layout.v3_item_time_list2)
         addItemType(2, R.layout.v3_item_time_list3)
@@ -60,33 +75,18 @@
             // Setting layoutParams back on the view makes it request a new layout, so the changed
             // width takes effect.
             vb.dateLayout.layoutParams = vb.dateLayout.layoutParams
-            if(currentPosition == checkPosition) {
-                vb.dateLayout.setBackgroundResource(R.drawable.huang2_round_bg_10)
-                if(data.progress == 0)
-                    vb.dotView.visibility = View.INVISIBLE
-                else
-                    vb.dotView.visibility = View.VISIBLE
-            }else {
-                // The dot and the background are reset in both branches, so a recycled cell loses
-                // any highlight from its previous position.
-                if(data.progress == 0) {
-                    vb.dotView.visibility = View.INVISIBLE
-                    vb.dateLayout.setBackgroundResource(0)
-                } else{
-                    vb.dotView.visibility = View.VISIBLE
-                    vb.dateLayout.setBackgroundResource(0)
-                }
-            }
+            // The dot depends only on progress and the background only on checkPosition. Both are
+            // set on every full bind, so a recycled cell keeps nothing from its previous position.
+            vb.dotView.visibility = if (data.progress == 0) View.INVISIBLE else View.VISIBLE
+            bindHighlight(vb, currentPosition)
 
             // 处理点击事件
             vb.dateLayout.setOnClickListener {
                 // The position is read again at click time because rows may have moved since
                 // binding. Clicking the cell that is already selected does nothing.
                 if (checkPosition != getItemPosition(item)) {
+                    // 赋值时只重绘新旧两个选中的单元格
                     checkPosition = getItemPosition(item)
-
-                    // 通知数据变化
-                    notifyDataSetChanged()
 
                     // 通知选中的日期
                     listener?.onDateSelected(data.title)
@@ -98,10 +98,31 @@
         }
     }
 
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<DownloadInfo>, payloads: List<Any>) {
+        if (payloads.any { it != HIGHLIGHT_CHANGED }) {
+            convert(holder, item)
+        } else if (item.itemType == 1) {
+            // Only the highlight changed, so text, width, dot and click listener stay as bound.
+            val vb: V3ItemTimeList2Binding = DataBindingUtil.getBinding(holder.view)!!
+            bindHighlight(vb, getItemPosition(item))
+        }
+    }
+
+    private fun bindHighlight(vb: V3ItemTimeList2Binding, position: Int) {
+        val background = if (position == checkPosition) R.drawable.huang2_round_bg_10 else 0
+        vb.dateLayout.setBackgroundResource(background)
+    }
+
+    private fun repaintHighlight(position: Int) {
+        if (position in data.indices) {
+            // RecyclerView counts the header as a row, the list does not.
+            notifyItemChanged(position + headerLayoutCount, HIGHLIGHT_CHANGED)
+        }
+    }
+
     fun notifySelectedDate() {
-        if (listener != null && data != null && data.size > 0) {
-            // Reads the item at checkPosition, so the list must hold more than checkPosition
-            // items. The call is skipped when there is no listener or the list is empty.
+        // Nothing is selected when checkPosition lies outside the list, so nothing is reported.
+        if (checkPosition in data.indices) {
             listener?.onDateSelected(data[checkPosition].data.title)
         }
     }
